When the random room picker gives a disappointing answer, the log does not say why. If the room list comes back with a non-zero code, nothing is written. If no room qualifies, the listener gets null, again silently. The only line today appears when something was available, and gives just a count. Please make the verbose log explain each outcome: what was asked for, a failed response and its code, how many rooms were turned down for which reason, and which room was chosen. What the listener receives must stay the same.

The picker filters a room list on three conditions: playState is non-zero, the room is not the excluded one, and roomSource is 12 or 13. What survives goes into candidates, and the listener gets a random entry or null. The slip view sets a listener and then calls requestRooms with its current room id, so whatever comes out of this class decides where that view can go next.

The trouble is that the interesting outcomes are the quiet ones. The single verbose call sits in the branch where candidates is not empty, after the listener has been called. A response with a non-zero code falls out of onResult without a trace, and an empty candidate list calls onRoomPicked(null) without a trace. From the log alone, a failed response, a list full of unsuitable rooms and a response that never arrives all look identical.

An example makes this concrete. Say the excluded id is 100 and the response holds room 100 with playState 1 and roomSource 12, room 101 with playState 0 and roomSource 13, and room 102 with playState 1 and roomSource 11. Every room is rejected, each for a different reason. Today the listener gets null and nothing is logged. With the new lines there is first a message naming room 102 with its roomSource of 11, then a summary reading availableList-->0 of 3, notPlaying=1, excluded=1, otherSource=1, excludedRoomId=100, listener=set. The listener still gets null.

The failure case is simpler. With code 5 and the same excluded id, the present code does nothing at all. The new branch writes room list failed, code=5, excludedRoomId=100, and still does not call the listener. It would be tempting to pass null there so that the caller hears something, but that changes behaviour for the slip view, and this work is only about being able to see what happened. The comment above the check says that a non-zero code simply ends there, so it has to mention the logging now.

For the rejections I prefer one summary with three counters over a message for every rejected room. Rooms that are not playing or are the excluded one are ordinary, and their number tells enough. A room with another roomSource is different: the accepted values are fixed in the condition, so if the server starts sending a new one, the actual number is what someone needs. That case alone gets its own message. The nested conditions keep their order, so each room is counted under the first check it fails, and the counters plus the candidates add up to the list size.

The summary belongs right after the loop, before the branch on an empty list. There it covers both outcomes, and it is written before any listener code runs, so an exception in the listener cannot swallow it. I keep the availableList--> prefix because someone may already search for it, and move that message up instead of printing the count twice. It also reports excludedRoomId as it stands when the response is handled. That field is overwritten by each requestRooms call, so with two requests in flight the first response is filtered with the second id, and the request and summary messages together make that recognisable.

The listener state is in the summary for a reason as well. With candidates present, a missing listener is skipped by the null check, and today the count is logged as though all were well. I add a message saying that nothing was picked. With an empty list there is no such check, so a missing listener still ends in a NullPointerException on onRoomPicked(null). I leave that as it is, since guarding it would be a different change, but the summary with listener=none now comes just before it and explains it.

To log the chosen room I have to hold it in a local variable before handing it over, because drawing a second time could name another room than the one delivered. Math.random is still called once per pick and only when a listener is set, with the same truncated index: 3 candidates and 0.7 still give index 2. The room text is needed in two messages, so a small private helper builds it from roomId, playState and roomSource. Everything goes through DebugLog.verbose, the call this class already makes.

A test should mainly pin down that delivery is unchanged: null for the three-room example, no call for a non-zero code, and the sole candidate when exactly one room qualifies. If DebugLog output can be captured in the test setup, which still has to be checked, the summary for the three-room example is worth asserting too, since it exercises all three counters at once. The remaining cost is some string building per response, which is small next to a network request.

@@ -2,7 +2,9 @@
  * Fetches a list of rooms and hands one random eligible room to a listener, or null when none
  * qualifies. requestRooms records the room to skip and submits the request; the response lands in
  * responseCallback, which rebuilds the candidate list and calls the listener set through
- * setListener, so that listener should be set before the response arrives.
+ * setListener, so that listener should be set before the response arrives. Every request, failed
+ * response, filter summary and pick is written to the verbose log, so that a null or missing
+ * answer can be explained from there.
  */
 package com.galmeto.game.room.vr;
 
@@ -29,10 +31,14 @@
     RoomListCallback responseCallback = new RoomListCallback() {
         @Override
         public void onResult(RoomListParser result) {
-            // A non-zero code ends here with no call to the listener. A room qualifies when its
-            // playState is non-zero, it is not the excluded room, and its roomSource is 12 or 13.
+            // A non-zero code is only logged, with no call to the listener. A room qualifies when
+            // its playState is non-zero, it is not the excluded room, and its roomSource is 12 or
+            // 13. A rejected room is counted under the first of these checks that it fails.
             if (result.getCode() == 0) {
                 ArrayList<RoomNode> roomList = result.getRoomList();
+                int notPlayingCount = 0;
+                int excludedCount = 0;
+                int otherSourceCount = 0;
                 candidates.clear();
                 for (int i = 0; i < roomList.size(); i++) {
                     RoomNode node = roomList.get(i);
@@ -40,11 +46,27 @@
                         if (node.roomId != excludedRoomId) {
                             if (node.roomSource == 12 || node.roomSource == 13) {
                                 candidates.add(node);
+                            } else {
+                                otherSourceCount++;
+                                // The value itself matters here: it may be a source added later.
+                                DebugLog.verbose(tag, "skipped, source not accepted: " + describeRoom(node));
                             }
 
+                        } else {
+                            excludedCount++;
                         }
+                    } else {
+                        notPlayingCount++;
                     }
                 }
+
+                // Logged before the listener runs, so it is there even if the listener throws.
+                DebugLog.verbose(tag, "availableList-->" + candidates.size() + " of " + roomList.size()
+                        + ", notPlaying=" + notPlayingCount
+                        + ", excluded=" + excludedCount
+                        + ", otherSource=" + otherSourceCount
+                        + ", excludedRoomId=" + excludedRoomId
+                        + ", listener=" + (listener != null ? "set" : "none"));
 
                 if (candidates.size() == 0) {
                     listener.onRoomPicked(null);
@@ -52,10 +74,16 @@
                     if(listener!=null) {
                         // Math.random is in [0, 1), so the truncated product is always a valid
                         // index, e.g. 3 candidates and 0.7 give index 2.
-                        listener.onRoomPicked(candidates.get( (int) (Math.random() * candidates.size())));
+                        RoomNode picked = candidates.get( (int) (Math.random() * candidates.size()));
+                        DebugLog.verbose(tag, "picked " + describeRoom(picked));
+                        listener.onRoomPicked(picked);
+                    } else {
+                        DebugLog.verbose(tag, "no listener set, nothing picked");
                     }
-                    DebugLog.verbose(tag, "availableList-->" + candidates.size());
                 }
+            } else {
+                DebugLog.verbose(tag, "room list failed, code=" + result.getCode()
+                        + ", excludedRoomId=" + excludedRoomId);
             }
         }
     };
@@ -67,6 +95,7 @@
      */
     public void requestRooms(long excluded) {
         excludedRoomId = excluded;
+        DebugLog.verbose(tag, "requestRooms, excludedRoomId=" + excluded);
         CategoryListRequest request = new CategoryListRequest(responseCallback, 651, RoomSource.SourceType.API, 0, 20);
 
         TaskRegistry.getInstance().submit(request);
@@ -75,6 +104,15 @@
 
     public void setListener(OnRoomPickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Log text with the fields that decide whether a room qualifies.
+     */
+    private String describeRoom(RoomNode node) {
+        return "roomId=" + node.roomId
+                + ", playState=" + node.playState
+                + ", roomSource=" + node.roomSource;
     }
 
     abstract class RoomListCallback implements ResultCallback<RoomListParser> {
